LiveRoomRepository loses a room entry that is reported before its core is attached. If reportRoomEnter or reportSdkConfig runs while setLiveCore has not yet supplied a core, nothing happens, and supplying the core later does not make up for it, so the user never enters the room on the core. An early entry should take effect once a core is supplied, with the values it was reported with. It must not take effect if the user has since stopped the live, unsubscribed from that room or moved to another one. Other core calls should behave as before.

Every call this repository makes on the core goes through a safe call on the nullable field liveCore. reportRoomEnter does liveCore?.joinRoom, and reportSdkConfig does liveCore?.enterRoom. While liveCore is null, both return normally, and the caller has no sign that nothing happened. setLiveCore only assigns the field, so nothing reminds a newly supplied core of an entry that was reported earlier.

Take roomId "room7", uid "42", an unchanged cacheLimit and no core. reportRoomEnter(null) evaluates to a no-op today, and a later setLiveCore(core) stores the core and stops there, so joinRoom is never called. With the new behaviour the first call is held, and setLiveCore(core) leads to core.joinRoom("room7", "42", WindowType.Normal). That is exactly the call the core would have received if it had been attached from the start.

The order in which the core and the room data become ready is probably not fixed, because the SDK config arrives with an HttpLiveRoom while the core is handed over separately. Asking every caller to wait for the core would spread that ordering rule across the view models. The repository already owns roomId, uid and the core reference, so it is the natural place to bridge the gap.

I considered having setLiveCore simply enter whatever room is current. That does not work well, because the repository does not store the roomType passed to reportRoomEnter or the serialized sdkConfig, and it would enter a room that nobody has asked to enter. Holding the requested call itself avoids both problems: nothing is sent to the core that a caller did not report.

A plain queue of calls is not right either. If reportRoomEnter runs three times before the core arrives, replaying three joins is noise, and only the last one carries the current values. I therefore keep at most one call per kind, JOIN and ENTER, in a LinkedHashMap. Writing to an existing key keeps its position, so reportRoomEnter(null), then reportSdkConfig, then reportRoomEnter(2) is replayed as one join with the family id followed by one enterRoom.

The arguments have to be fixed at the moment of the report. roomId, uid, familyId and cacheLimit are all mutable properties, and a lambda that reads them directly would pick up whatever they hold at replay time. I copy them into locals first and let the lambda capture those. With an attached core the lambda runs immediately, so that path passes the same values to the same methods as it does now.

The main danger of holding a call is replaying it when the user no longer wants it. The clearest case is stopLive: with no core it does nothing today, and that is harmless because nothing is waiting. Once entries can wait, stopLive has to discard them, or a core attached afterwards would enter a room that has already been stopped.

notifyRoomIds needs similar care, since it asks the core to unsubscribe from a list of rooms. If "room7" is held and notifyRoomIds(listOf("room7")) runs before the core arrives, the held calls for "room7" should go. Dropping them means a core attached later does nothing for that room, which is also today's result, so this is the cautious choice. A list that contains only other rooms leaves the held calls alone.

Changing rooms is the third way an entry goes stale. When a call is held for one room, anything held for a different room is removed first, so the map only ever describes a single room. That does not cover a roomId that changes without a new report, so the replay also compares each held roomId with the current one and skips a mismatch. If "room7" is held and roomId is "room8" when the core arrives, joinRoom is not called for "room7".

I limit this to the two entry calls. onMicOff reports something that happened at a particular moment, and a core that was not there at the time probably has no use for it. loadImage takes a callback that may belong to a screen that is gone by the time the core arrives. Both keep their safe call, and the header comment, which now says that all core calls do nothing without a core, has to describe the difference.

Replay happens in setLiveCore after the field is assigned, on a copy of the held calls and with the map already cleared. If the core calls back into reportRoomEnter during the replay, that call finds the core and goes straight through, and the iteration is not disturbed. Passing null leaves held calls in place, because there is still no core to give them to. Replacing one core with another replays nothing, since calls are only held while the field is null.

Both entry methods repeat the same choice between WindowType.Normal and WindowType.Other. As both bodies change anyway, I move that choice into one private helper and let its return type be inferred. The condition on cacheLimit stays as it is, so the window type sent to the core does not change.

Two points still have to be checked outside this code. liveCore is a plain field, and I add no locking, so I assume that the entry reports and setLiveCore run on the same thread, probably the main one. A caller that already repeats its report after setLiveCore would now cause two joins. The held calls also belong to one repository instance; GiftViewModel and LiveRoomViewModel can each create their own LiveRoomRepository, so an entry held in one instance is not replayed by a core given to another.

Tests with a fake core should pin down the replay and its limits. A join and an enter reported early must arrive once each, in order and with the values from the time of the report, and a second setLiveCore must not repeat them. stopLive, notifyRoomIds with the held room, and a changed roomId must each result in no entry. With the core attached first, each report must reach it immediately, and an early notifyMicOnFail must still be dropped.

@@ -3,8 +3,9 @@
  * and hands it out through getters and many shared and state flows. Room, family-room,
  * diamond-list, room-user and traffic pre-open requests go to the HTTP data source, and loaded
  * rooms are routed to onRoomLoaded or onFamilyRoomLoaded. Invite, refuse, mic-way and play-way
- * calls go to the websocket data source. Calls on the Liver core do nothing until setLiveCore
- * supplies a non-null core, and reportSdkConfig and reportRoomEnter read roomId and uid, so those
+ * calls go to the websocket data source. While setLiveCore has not supplied a non-null core,
+ * reportRoomEnter and reportSdkConfig hold their call until one arrives, and every other call on
+ * the Liver core does nothing. reportSdkConfig and reportRoomEnter read roomId and uid, so those
  * need to be set first.
  */
 package com.telmezo.android.renvolix.liveroom.repository
@@ -70,6 +71,34 @@
     }
 
     /**
+     * The core calls that enter a room. At most one call of each kind is held at a time.
+     */
+    private enum class RoomCallKind {
+        /**
+         * joinRoom, asked for by reportRoomEnter.
+         */
+        JOIN,
+
+        /**
+         * enterRoom, asked for by reportSdkConfig.
+         */
+        ENTER
+    }
+
+    /**
+     * A room call that waits for a core. The action carries the values that were current when the
+     * call was made, and roomId tells whether the call still fits the room when a core arrives.
+     */
+    private class HeldRoomCall(val roomId: String, val action: (Liver) -> Unit)
+
+    /**
+     * Calls made while liveCore was null, all for the same room. A repeated call of one kind
+     * replaces the older one but keeps its position, so the replay order is the order in which the
+     * kinds were first asked for.
+     */
+    private val heldRoomCalls = LinkedHashMap<RoomCallKind, HeldRoomCall>()
+
+    /**
      * Starts equal to normalType(), so reportRoomEnter and reportSdkConfig pick WindowType.Normal
      * until this value is changed.
      */
@@ -215,6 +244,9 @@
     }
 
     fun notifyRoomIds(roomIds: List<String>) {
+        // A call still held for one of these rooms is dropped, so a core attached later does not
+        // enter a room that was already given up.
+        heldRoomCalls.values.removeAll { it.roomId in roomIds }
         liveCore?.unsubscribeRooms(roomIds)
     }
 
@@ -260,15 +292,20 @@
         enterRoomDone = refreshing
     }
 
+    /**
+     * Joins the current room on the core, or holds the join until setLiveCore supplies a core.
+     */
     fun reportRoomEnter(roomType: Int?) {
         // Room type 2 joins with the family id instead of the uid
-        liveCore?.joinRoom(roomId, roomType?.let {
+        val joinId = roomType?.let {
             if (it != 2) uid else familyId.toString()
-        } ?: uid, if (cacheLimit == NetworkConstants.instance.normalType()){
-            Liver.LiverTypes.WindowType.Normal
-        }else{
-            Liver.LiverTypes.WindowType.Other
-        })
+        } ?: uid
+        // Copied into locals because a held call must not pick up later changes of the fields.
+        val targetRoomId = roomId
+        val windowType = currentWindowType()
+        callOrHold(RoomCallKind.JOIN, targetRoomId) { core ->
+            core.joinRoom(targetRoomId, joinId, windowType)
+        }
     }
 
     /**
@@ -361,11 +398,14 @@
         // The SDK config is serialized with the shared Gson instance. roomId and uid come from
         // this repository's fields, not from httpLiveRoom.
         val sdkConfig = GsonUtils.instance.gson.toJson(httpLiveRoom.room.sdkConfig)
-        liveCore?.enterRoom(roomId, uid, sdkConfig, if (cacheLimit == NetworkConstants.instance.normalType()){
-            Liver.LiverTypes.WindowType.Normal
-        }else {
-            Liver.LiverTypes.WindowType.Other
-        })
+        // Like the join in reportRoomEnter, the call is held with these values while there is no
+        // core.
+        val targetRoomId = roomId
+        val enterUid = uid
+        val windowType = currentWindowType()
+        callOrHold(RoomCallKind.ENTER, targetRoomId) { core ->
+            core.enterRoom(targetRoomId, enterUid, sdkConfig, windowType)
+        }
     }
 
     fun setCurrentSong(s: Song) {
@@ -415,6 +455,9 @@
     }
 
     fun stopLive() {
+        // Held room calls are dropped even without a core, otherwise a core attached later would
+        // enter a room that was already stopped.
+        heldRoomCalls.clear()
         liveCore?.stopLive()
     }
 
@@ -479,8 +522,48 @@
         roomDataSource.trafficPreOpen(roomId, ownerId, success, error)
     }
 
+    /**
+     * A non-null core first receives the room calls held for the current room. Null only detaches
+     * the core and leaves held calls waiting.
+     */
     fun setLiveCore(liveCore: Liver?) {
         this.liveCore = liveCore
+        if (liveCore != null) {
+            releaseHeldRoomCalls(liveCore)
+        }
+    }
+
+    /**
+     * Runs the action at once when a core is attached, otherwise holds it for setLiveCore.
+     */
+    private fun callOrHold(kind: RoomCallKind, targetRoomId: String, action: (Liver) -> Unit) {
+        val core = liveCore
+        if (core != null) {
+            action(core)
+            return
+        }
+        // Calls for another room are out of date as soon as a new room is entered.
+        heldRoomCalls.values.removeAll { it.roomId != targetRoomId }
+        heldRoomCalls[kind] = HeldRoomCall(targetRoomId, action)
+    }
+
+    private fun releaseHeldRoomCalls(core: Liver) {
+        // The map is emptied before the replay, so no call can run twice and a core that calls
+        // back into this repository does not disturb the loop.
+        val calls = heldRoomCalls.values.toList()
+        heldRoomCalls.clear()
+        for (call in calls) {
+            // roomId may have changed since the call was held, and the old room is then skipped.
+            if (call.roomId == roomId) {
+                call.action(core)
+            }
+        }
+    }
+
+    private fun currentWindowType() = if (cacheLimit == NetworkConstants.instance.normalType()) {
+        Liver.LiverTypes.WindowType.Normal
+    } else {
+        Liver.LiverTypes.WindowType.Other
     }
 
     fun setAvatarVisible(visible: Boolean) {
